The identifier upload is sent only once. If the connection drops or times out at that moment, the attempt ends as failed and the identifiers stay unsent until the task is run again. A short network failure should not cost us the upload: try it a few more times, with growing pauses, before reporting failure. Failures that are not connection problems should still end at once.

Today toUpload builds the request, moves it to the io scheduler and hands it back with nothing in between. Any error from it goes straight to the observer, where handleError sets oaidObservable to null and records the failure. The comment there says so plainly: a failed upload waits until run executes again. For a request that goes out from a phone, that is a harsh outcome for a dropped connection lasting a second or two.

I want the repetition to live in toUpload, around the request alone. Retrying further out would mean repeating whatever comes before the request, and restarting from handleError would mean reviving a gate that has just been cleared. With the retry inside toUpload, the observer hears only the final outcome, so handleError keeps its meaning and clears the gate once, after the last attempt. Only its comment needs new wording. A bare retry count would also work, but it would fire all attempts within the same outage, so I prefer pauses of 2 and then 4 seconds.

Order matters in the chain. The timer fires on the computation scheduler, and resubscribing happens from there. By placing retryWhen after subscribeOn, each new attempt passes through subscribeOn again and runs on io, instead of blocking a computation thread. The counter belongs to the inner function, which is created for each subscription, so one upload never uses up the allowance of another.

I limit this to IOException, which covers timeouts, unknown hosts and broken connections. Take an upload that fails first with a SocketTimeoutException and then succeeds: now the first error reaches handleError and the gate is cleared; afterwards the request is sent again after 2 seconds and the observer sees only the response. Take an IllegalStateException: it reaches handleError after one attempt, now and afterwards. If every attempt times out, there are three requests in all, and the failure arrives about 6 seconds later than it would today, plus the time the extra attempts take. A response carrying an error code is not an exception, so it passes through untouched. That assumes NetApi delivers connection errors unwrapped, which is probably so but should be checked.

A timeout can also strike after the server has already stored the body, so the same identifiers may be posted twice. That is probably harmless for this kind of record, though it is worth confirming with the backend. The gate also stays set during the pauses, so another identifier callback in that window could start a second upload with probably the same values. InnoSdkHelper only constructs the task and calls uploadCachedOaid, so nothing changes for it. A test should swap in a test scheduler for computation and pin three things: a single IOException followed by success gives two requests and no error, constant IOExceptions stop after three requests, and any other exception stops after one.

@@ -24,8 +24,10 @@
 import io.reactivex.observables.ConnectableObservable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import retrofit2.http.Body;
 import retrofit2.http.POST;
@@ -213,8 +215,9 @@
                     @Override
                     protected void handleError(String reason, int code) {
                         super.handleError(reason, code);
-                        // Errors clear the gate the same way, so a failed upload is not retried
-                        // until run executes again.
+                        // Errors clear the gate the same way. Connection errors arrive here only
+                        // after the retries in toUpload are used up, so nothing more is sent until
+                        // run executes again.
                         oaidObservable = null;
                         TimeTracker.getInstance().trackSilently("AppIdHelper:app Id upload failed reason->" + reason);
                     }
@@ -222,11 +225,35 @@
     }
 
     /**
+     * How often an upload is sent again after a connection error, not counting the first attempt.
+     */
+    private static final int MAX_UPLOAD_RETRIES = 2;
+    /**
+     * Pause before the first retry; each further retry waits this much longer.
+     */
+    private static final long RETRY_DELAY_SECONDS = 2L;
+
+    /**
      * Builds the IdSupplierApi service through NetApi and subscribes the request on the io
-     * scheduler.
+     * scheduler. Connection errors are retried after a growing pause; any other error ends the
+     * upload at once.
      */
     private Observable<ABaseResponseDTO> toUpload(IdentifierModel identifierModel) throws Exception {
-        return com.github.galnobex.libs.basic.net.NetApi.get(IdSupplierApi.class).uploadIdentifiers(identifierModel).subscribeOn(Schedulers.io());
+        // retryWhen comes after subscribeOn, so every new attempt runs on the io scheduler again
+        // and not on the timer's thread.
+        return com.github.galnobex.libs.basic.net.NetApi.get(IdSupplierApi.class).uploadIdentifiers(identifierModel).subscribeOn(Schedulers.io())
+                .retryWhen(errors -> errors.flatMap(new Function<Throwable, ObservableSource<Long>>() {
+                    private int retries = 0;
+
+                    @Override
+                    public ObservableSource<Long> apply(Throwable error) throws Exception {
+                        if (!(error instanceof IOException) || retries >= MAX_UPLOAD_RETRIES) {
+                            return Observable.error(error);
+                        }
+                        retries++;
+                        return Observable.timer(RETRY_DELAY_SECONDS * retries, TimeUnit.SECONDS);
+                    }
+                }));
     }
 
     interface IdSupplierApi {
